When a search hit has its keyword far into the text, the result list cuts the text to start 15 characters before the keyword. It does this by overwriting the moment's own content. Opening that result then probably shows the detail with its beginning missing, and later searches work on the shortened text. Only the displayed text should be shortened.

In `bindItem`, the code looks up `activity.keyword` in `moments.getMomentsContent()`. If the keyword sits beyond index 15, it calls `moments.setMomentsContent` with the substring from 15 characters before the keyword. Otherwise it calls `setMomentsContent` with the value it already holds, which does nothing. `setContent` then receives the content read back from the model. The shortened text is therefore written into the same `Moments` object that the item click hands to `MomentDetailClickListener5`. That listener starts the detail activity, so the detail probably receives the cut-down text. The first part of the post is lost for as long as this object lives. A second search with another keyword would also only search what survived the first cut.

Take a 40-character content with the keyword at index 20. Today the first bind stores `substring(5)`, a 35-character string with the keyword at 15. The model now holds 35 characters, and any later bind sees `postion` equal to 15, so the text stays shortened. With the fix, the model keeps all 40 characters and the view still shows the same 35. For content with the keyword at index 3, or with no match (`indexOf` gives -1), both versions show the full text unchanged.

I compute the display text separately and never write it back. Copying the `Moments` object before binding would also work, but the adapter has no copy facility and a copy is more than the problem needs. A small private helper that takes the content and the keyword and returns the string to show keeps `bindItem` readable. It also makes the 15-character rule testable on its own. The no-op `else` branch goes away with it. The `postion>15` threshold and the cut at `postion-15` stay exactly as they are, so the text on screen does not change at all.

The keyword highlighting still receives `activity.keyword`. The click listeners still receive the same `moments` instance, which now carries its original content. A test should bind one item twice and then check that `getMomentsContent()` still returns the original string. It should also check that the text passed to `setContent` begins 15 characters before the keyword.

@@ -39,16 +39,10 @@
 	    schoolTextView.append(" "+moments.getUniversity().getUniversityName());
 	  }
 
-    // 关键字靠后时，从关键字前15个字符处截取内容
-    int postion=moments.getMomentsContent().indexOf(activity.keyword);
-    if(postion>15){
-      String newContent=moments.getMomentsContent().substring(postion-15,moments.getMomentsContent().length());
-      moments.setMomentsContent(newContent);
-    }else {
-      moments.setMomentsContent(moments.getMomentsContent());
-    }
+    // 关键字靠后时，从关键字前15个字符处截取显示内容（不修改数据本身）
+    String displayContent=getDisplayContent(moments.getMomentsContent(), activity.keyword);
     ShowMoreTipTextView contentTextView=  (ShowMoreTipTextView) holder.getView(R.id.content_tv);
-    contentTextView.setContent(moments.getMomentsContent(), activity.keyword);
+    contentTextView.setContent(displayContent, activity.keyword);
     if (moments.getConfessUserInfo() != null) {
       holder.setVisible(R.id.confession_layout, true);
       holder.loadImage(R.id.love_someone_head_img, moments.getConfessUserInfo().getUserAvatar());
@@ -59,4 +53,12 @@
     holder.getView(R.id.item_layout).setOnClickListener(new MomentDetailClickListener5(this,moments));
     holder.getView(R.id.user_info_layout).setOnClickListener(new MomentAuthorClickListener(this,moments));
   }
+
+  private String getDisplayContent(String content, String keyword) {
+    int postion=content.indexOf(keyword);
+    if(postion>15){
+      return content.substring(postion-15);
+    }
+    return content;
+  }
 }
